Taps on announcement text do not always match the character under the finger. Tapping the right half of a link's last character does nothing, while tapping the right half of the plain character just before a link opens it. A tap on empty space above or below the text, or beside a line, can also open a link the user never touched. A link should respond across the full width of every one of its characters and nowhere else, so that readers neither miss links nor get sent to a page by accident. Callers should not need to change.

The tap handler turns the tap's pixel offset into `position` with `getOffsetForPosition`, then asks `getStringAnnotations(position, position)` for whatever covers that index. The existing comment calls the result the nearest character index, and that is the source of the trouble. The function is made for placing a text cursor, so it returns the closest boundary between characters, and it always returns something, however far the tap is from the text.

This causes two separate errors. Past the midpoint of a character, the nearest boundary is the one after it, so `position` names the following character. In the middle of a link this is harmless, because the neighbour usually carries the same annotation. At the edges it matters: the link loses half of its last character and gains half of the plain character in front of it. The second error is that a tap outside the text is resolved to the closest line and boundary, so blank space can take on a link's annotation.

Take the text "See rules now" with an annotation on "rules", which covers indices 4 to 8, and suppose each character is 10 pixels wide on one line from y = 0 to y = 20. A tap at x = 87, y = 10 is on the final "s", which spans 80 to 90. The present code gets 9, the space after the link, and finds no annotation. A tap at x = 37 is on the space before the link, yet the present code gets 4 and finds the link's annotation. With the new lines, the box of character 9 starts at 90 and does not contain 87, so the result is 8 and the link is found. For x = 37, the box of character 4 starts at 40, so the result is 3 and nothing is found.

For blank space, consider x = 62, y = 50 in the same layout. The present call settles on the only line and returns 6, which is inside the link. The new lines build a `Rect` from that line's edges, see that y = 50 is below its bottom of 20, and return null, so the handler leaves the tap callback before it looks up any annotation.

I could instead keep the cursor offset and also query the index before it, but that would widen the link at both ends and still accept blank space. Testing only the bounding boxes of the two neighbouring characters is closer, but an emoji can occupy two `Char` values, and the second may have a box with no width. A tap on the emoji's right half could then match neither box. So I check the line first, then test only the box of the character at the cursor, and otherwise take the index before it. For an emoji, that index still belongs to the same symbol. Using the box instead of comparing x with the cursor also avoids assuming left-to-right text.

The bounds need some care. The cursor can equal the text length after the last character, where there is no box to request, so I compare it with `layoutInput.text.length` first. If the cursor is 0 and its box does not match, the previous index would be negative, and the helper returns null. Empty text has a line of no width, so it already fails the line check.

The constructor and `handle` keep their signatures, so the announcement item that builds the handler and calls `handle(this)` works as before. The header comment has to say that taps outside the lines are ignored as well. The lookup of the first annotation stays as it is, because choosing between overlapping annotations is a separate question.

A test should pin both halves of the characters at each edge of a link, the space beside a short or centred line, and points above and below the text. It should also cover a link that wraps onto a second line and one that contains an emoji, since line breaks and multi-`Char` symbols are where layout offsets are most likely to surprise.

@@ -3,12 +3,15 @@
  * scope and maps each tap to a character offset through the latest text layout. It then reads the
  * first string annotation at that offset and uses its tag as a key into the emote map. Only
  * entries of the link kind are acted on, and their way picks WebView navigation or the browser.
- * Taps do nothing while the layout state is still null.
+ * Taps do nothing while the layout state is still null, or when they land outside the lines of
+ * text.
  */
 package online.prireren.page
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -30,9 +33,9 @@
         // onTap fires on release after a tap, not when a finger goes down to scroll.
         scope.detectTapGestures(onTap = { offset ->
             layoutResult.value?.let {
-                // Converts the tap's pixel offset into the nearest character index of the laid-out
-                // text.
-                val position = it.getOffsetForPosition(offset)
+                // Converts the tap's pixel offset into the index of the character under it. A tap
+                // on blank space has no such character and is ignored.
+                val position = characterAt(it, offset) ?: return@detectTapGestures
                 // The range position..position returns the annotations covering that character. If
                 // several overlap, only the first is used, and a tap on plain text finds none.
                 annotatedString.getStringAnnotations(position, position).firstOrNull()
@@ -66,4 +69,33 @@
             }
         })
     }
+
+    /**
+     * Returns the index of the character drawn under [tap], or null when the tap misses the text.
+     */
+    private fun characterAt(layout: TextLayoutResult, tap: Offset): Int? {
+        // The closest line is returned even for a tap above or below the text, so the tap still
+        // has to be checked against the area that the line really fills.
+        val line = layout.getLineForVerticalPosition(tap.y)
+        val lineBounds = Rect(
+            left = layout.getLineLeft(line),
+            top = layout.getLineTop(line),
+            right = layout.getLineRight(line),
+            bottom = layout.getLineBottom(line)
+        )
+        if (!lineBounds.contains(tap)) {
+            return null
+        }
+        // This is a cursor position: past the middle of a character it is the index after it.
+        val cursor = layout.getOffsetForPosition(tap)
+        // A cursor at the very end of the text has no character of its own to measure.
+        if (cursor < layout.layoutInput.text.length &&
+            layout.getBoundingBox(cursor).contains(tap)
+        ) {
+            return cursor
+        }
+        // The tap is on the line but not on the character at the cursor, so it is on the one
+        // that ends there.
+        return (cursor - 1).takeIf { it >= 0 }
+    }
 }
